The "my events" screen only ever shows the first page of each tab. A user with more events than fit on that page has no way to reach the rest, although each request already carries a page number. Reaching the bottom of the list should bring in the following events below the rows already shown, keep the reading position and list no event twice. The bottom should say whether more is loading, loading failed or nothing is left. If a further page fails, keep the rows and let a tap there retry. A late answer to a superseded request, success or failure, must no longer affect the screen.

The request code already speaks in pages: sendDataReq posts a pageIndex, and the null-body branch of onSuccess knows how to put the index back by one in either direction. What is missing is anything that asks for a page other than the first. The comment in that branch says it outright, since every path sets upAction to -1 and pageIndex is left unchanged. So the screen shows page 0 of a tab and stops there, and the user gets no sign that more events exist.

The existing values of upAction tell me how to spell a step forward. When upAction is 0 the failure branch subtracts one from pageIndex, which only makes sense if the index was raised before the request went out. I therefore use 0 for "next page" and raise pageIndex by one in loadNextPage. The value 1 keeps its branch untouched, because nothing here needs to walk backwards.

The trigger is a scroll listener whose onScroll checks that the last row is on screen. I prefer onScroll to waiting for the idle scroll state, because ListView also calls onScroll after a layout. If the first page is too short to fill the screen, the user cannot scroll at all, and an idle-state trigger would never fire. The price is one extra request for a short list, which I accept, because I have no total count I can rely on.

Because onScroll fires so often, it needs firm guards. It asks for a page only when no request is in flight and the state is PAGE_MORE. Without the first guard a single drag at the bottom would send several requests. Without the second, a failed page would be retried on every layout for as long as the device is offline.

The state lives in one int with four values, and setPageState keeps the row under the list in step with it. PAGE_NONE hides the row, PAGE_MORE shows the loading text, PAGE_FAILED offers a retry and PAGE_END says that nothing is left. The loading text already stands there while more may follow, so the scroll listener changes no view itself. That matters because onScroll can run inside a layout pass, where changing text or visibility is unreliable.

I build the bottom row in code, as a TextView inside a LinearLayout, so no new layout resource is needed. The wrapper is there because a gone child lets it shrink to nothing, while a gone footer view on its own can still leave a gap. It is added in LoadFram right after listView is found, since older platform versions insist that footers are added before the adapter is set. It is also added as not selectable, so a tap on it does not reach onItemClick with a position past the last event.

Failure needs two different treatments. Handler code 101 hides the list and shows the retry panel, which is right when there is nothing to read yet. It would be wrong after a failed third page, because it would take away two pages the user has already loaded. Code 102 handles that case: the rows stay, pageIndex steps back, and the bottom row offers the retry. A null body for a further page leads to the same result through pageFailed.

Paging also makes an existing race worse. At present onSuccess accepts any answer, so a slow reply for one tab that arrives after a switch to the other replaces the list with the wrong rows. With appending, it could mix two tabs in one list. Each request now takes a number from reqSerial, and an answer whose number is no longer current is dropped. The failure path carries the same number in arg1 and is checked in the handler, because time passes between posting the message and handling it.

Cancelling the old request would be the other way to do this, but nothing around sendDataReq keeps a handle to a running call. Blocking the tabs while a request runs would make the screen feel stuck on a slow network. Comparing a number is small and works however the HTTP layer orders its callbacks.

For appending I considered adding to the list in place and notifying the adapter. initData already works by building a new MyEventAdapter over a list, so I follow that and put the reading position back with setSelectionFromTop, using the first visible position and its pixel offset. A running fling stops when a page arrives, which is a modest cost. The merged list becomes items, so the rows on screen and the list behind them remain the same object.

Events can shift between two requests. If a new event appears at the top after page 0 is loaded, the last event of page 0 probably comes back as the first of page 1. appendData therefore collects the ids already present and skips repeats. A page that brings nothing new is taken as the end, which also stops the loop if the server answers every page number with the same rows. Whether the server counts pages from 0, as the initial value suggests, still has to be checked, because otherwise page 1 could repeat page 0 and end the list too early.

Take a user with 25 events and, for illustration, ten per page. Today pageIndex is 0, ten rows appear and nothing more is ever requested. With the change, once onScroll reports first 4, visible 7 and total 11 (ten events and the bottom row), 4 + 7 reaches 11 and page 1 is requested. Pages 1 and 2 bring the list to 20 and then 25 rows, and an empty page 3 sets PAGE_END. If the request for page 2 fails instead, the 20 rows stay, pageIndex goes back to 1, and a tap asks for page 2 again.

A few corners remain. A fresh load sets PAGE_NONE at once, so rows left over from the other tab cannot start paging while the new tab loads, nor afterwards if its body is null. An empty first page keeps the bottom row hidden instead of claiming that there are no more events under a blank list. A further page that parses to no result object counts as a failure, while one without a list counts as the end. The screen is opened from the personal tab with a plain Intent, so nothing changes for that caller.

A test should pin down that reaching the bottom sends exactly one request with pageIndex 1, and that repeated scroll callbacks do not send another while it runs. It should check that a failed further page leaves the row count and the previous pageIndex in place, that the retry asks for the same page, and that a failed first page still shows the retry panel. The race deserves its own case: start a tab 1 request, switch to tab 2, deliver the tab 2 answer and then the tab 1 answer, and expect only tab 2 rows. A page with one repeated id and one new id should add exactly one row.

@@ -3,7 +3,9 @@
  * retry panel when the request fails. LoadFram binds the views, records the phone number and sends
  * the first request, and InitView then attaches an adapter over the empty list. Each response is
  * parsed into jsRes, and initData swaps in a new adapter over the parsed list, so items and the
- * adapter share one list. Tapping a row opens MusicHtmlActivity with the event's page and share
+ * adapter share one list. Reaching the bottom of the list loads the next page, which appendData
+ * adds below the current rows; a footer row tells whether more is loading, has failed or is not
+ * there. Tapping a row opens MusicHtmlActivity with the event's page and share
  * extras.
  */
 package com.dravovel.hfyt.myevent;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -42,8 +47,8 @@
 	 */
 	private int tabType;
 	/**
-	 * Set to -1 for a fresh load from page 0 every time pageIndex is reset; read in onSuccess when
-	 * the body is null.
+	 * Set to -1 for a fresh load from page 0 every time pageIndex is reset, and to 0 when the next
+	 * page is requested; tells the callbacks whether to replace the list or to add to it.
 	 */
 	private byte upAction;
 	private HashMap<String, String> retMap;
@@ -57,18 +62,46 @@
 	private MyEventAdapter eventAdapter;
 	private JsonResult<EventItem> jsRes;
 	private TopView topView;
-	/**
-	 * Code 101 hides the list and shows the retry panel; posting through this handler runs the
-	 * view change on the thread that created the activity.
+
+	/** No finished load to continue from; the footer is hidden. */
+	private static final int PAGE_NONE = 0;
+	/** Another page may follow; it is requested when the footer comes into view. */
+	private static final int PAGE_MORE = 1;
+	/** The last further page failed; only a tap on the footer requests it again. */
+	private static final int PAGE_FAILED = 2;
+	/** The last further page brought nothing new. */
+	private static final int PAGE_END = 3;
+	private int pageState = PAGE_NONE;
+	private TextView footerText;
+	/**
+	 * True from sending a request until its answer has been handled.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the newest request; answers that carry an older number are dropped.
+	 */
+	private int reqSerial;
+	/**
+	 * Code 101 hides the list and shows the retry panel, code 102 keeps the list and offers the
+	 * retry in its footer; arg1 is the number of the failed request. Posting through this handler
+	 * runs the view change on the thread that created the activity.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
+			// A newer request has been sent since, so this failure no longer matters.
+			if (msg.arg1 != reqSerial) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 101: //网络请求失败
 				listView.setVisibility(View.INVISIBLE);
 				failureLayout.setVisibility(View.VISIBLE);
 				break;
+			case 102: //下一页请求失败
+				pageFailed();
+				break;
 			}
 		}
 	};
@@ -77,6 +110,22 @@
 		eventAdapter = new MyEventAdapter(MyEventActivity.this, items);
 		listView.setAdapter(eventAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so a page too short to scroll loads the next one.
+				// No view is changed here, since a layout may still be running.
+				if (!loading && pageState == PAGE_MORE && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		listView.setClickable(true);
 		listView.setFocusable(true);
 	}
@@ -103,6 +152,8 @@
 		tab1_hint_bar = (ImageView)findViewById(R.id.myevent_hintbar1);
 		tab2_hint_bar = (ImageView)findViewById(R.id.myevent_hintbar2);
 		listView = (ListView)findViewById(R.id.myevent_list);
+		// The footer has to be in place before InitView sets the first adapter.
+		initFooter();
 		topView = (TopView)findViewById(R.id.myevent_topview);
 		topView.setBackListener(new TopView.setTopBackListener() {
 			@Override
@@ -116,9 +167,16 @@
 
 	/**
 	 * Posts type, userId and pageIndex from the current fields, so callers set those first; the
-	 * tab handlers reset pageIndex to 0 before calling.
+	 * tab handlers reset pageIndex to 0 before calling, loadNextPage raises it by one. The answer
+	 * to any earlier request is ignored from here on.
 	 */
 	public void sendDataReq() {
+		final int serial = ++reqSerial;
+		loading = true;
+		if (upAction == -1) {
+			// Rows still on screen may belong to the other tab and must not be continued.
+			setPageState(PAGE_NONE);
+		}
 		String url = HttpClentLinkNet.getInstants().getMyEventListUrl();
 		AjaxParams params = new AjaxParams();
 		params.put("type", ""+tabType);
@@ -134,19 +192,28 @@
 
 					@Override
 					public void onSuccess(Object t) {
-						// Only a non-null body replaces the list; a null body leaves the current
+						// A newer request has been sent since, for example for the other tab.
+						if (serial != reqSerial) {
+							return;
+						}
+						loading = false;
+						// Only a non-null body changes the list; a null body leaves the current
 						// rows in place.
 						if (t!= null) {
 							String js = String.valueOf(t);
 							jsRes = MyEventParseDataUtil.parseEventData(js);
-							initData();
+							if (upAction == 0) {
+								appendData();
+							}else {
+								initData();
+							}
 						}else {
-							// Every shown path sets upAction to -1, so here pageIndex is left
-							// unchanged.
+							// A fresh load leaves pageIndex unchanged; a failed next page steps
+							// back to the last page that was loaded.
 							if (upAction == 1){
 								pageIndex =  pageIndex + 1; //加载失败 恢复页码
 							}else if(upAction == 0){
-								pageIndex = pageIndex - 1;  //加载失败 恢复页码
+								pageFailed();  //加载失败 恢复页码
 							}else if(upAction == -1){
 								//第一次初始化加载数据失败
 							}
@@ -156,8 +223,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// Goes through handler code 101 to swap the list for the retry panel.
-						handler.sendEmptyMessage(101);
+						// Handler code 101 swaps the list for the retry panel; code 102 keeps the
+						// loaded rows when only a further page failed.
+						int what = upAction == 0 ? 102 : 101;
+						handler.sendMessage(handler.obtainMessage(what, serial, 0));
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
@@ -172,7 +241,105 @@
 		listView.setAdapter(eventAdapter);
 		listView.setVisibility(View.VISIBLE);
 		failureLayout.setVisibility(View.INVISIBLE);
-	}
+		setPageState(items == null || items.isEmpty() ? PAGE_NONE : PAGE_MORE);
+	}
+
+	/**
+	 * Adds the events of a further page below the current rows and keeps the reading position.
+	 * Events already listed are skipped; a page without any new event ends the list.
+	 */
+	private void appendData(){
+		if (jsRes == null) {
+			pageFailed();
+			return;
+		}
+		retMap = jsRes.getRetMap();
+		ArrayList<EventItem> page = jsRes.getList();
+		ArrayList<EventItem> merged = new ArrayList<EventItem>(items);
+		HashSet<String> ids = new HashSet<String>();
+		for (EventItem item : items) {
+			ids.add(String.valueOf(item.getId()));
+		}
+		if (page != null) {
+			for (EventItem item : page) {
+				if (ids.add(String.valueOf(item.getId()))) {
+					merged.add(item);
+				}
+			}
+		}
+		if (merged.size() == items.size()) {
+			setPageState(PAGE_END);
+			return;
+		}
+		// A new adapter starts at the top, so the position is taken before and restored after.
+		int first = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		items = merged;
+		eventAdapter = new MyEventAdapter(MyEventActivity.this, items);
+		listView.setAdapter(eventAdapter);
+		listView.setSelectionFromTop(first, offset);
+		setPageState(PAGE_MORE);
+	}
+
+	private void loadNextPage() {
+		pageIndex = pageIndex + 1;
+		upAction = 0;
+		sendDataReq();
+	}
+
+	/**
+	 * Steps back to the last loaded page, so that a retry requests the failed one again.
+	 */
+	private void pageFailed() {
+		pageIndex = pageIndex - 1;
+		setPageState(PAGE_FAILED);
+	}
+
+	/**
+	 * Builds the footer row. The text sits in a wrapper, which shrinks to nothing while the text
+	 * is gone; the row is not selectable, so onItemClick only sees events.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setTextColor(getResources().getColor(R.color.background_textcolor));
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && pageState == PAGE_FAILED) {
+					setPageState(PAGE_MORE);
+					loadNextPage();
+				}
+			}
+		});
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		setPageState(PAGE_NONE);
+	}
+
+	private void setPageState(int state) {
+		pageState = state;
+		switch (state) {
+		case PAGE_MORE:
+			footerText.setText("正在加载...");
+			break;
+		case PAGE_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case PAGE_END:
+			footerText.setText("没有更多活动了");
+			break;
+		default:
+			break;
+		}
+		footerText.setVisibility(state == PAGE_NONE ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
